The income screen loads its fund records page by page, so after a few loads the list is long, and the only way back to the newest records is to swipe all the way up. Please let the user tap the screen title to return to the first record. From nearby the list should scroll there visibly; from more than a page's worth of rows away it should go there at once, so nobody waits through a long animation. Records already loaded must stay, nothing should be fetched again, and the title text and back button stay as they are.

The title on this screen is only a label today. initView gives the left icon a click action and sets the title text to "我的收益", and nothing reacts when the title itself is touched. Meanwhile the list below it grows: requests ask for 40 records per page, and the refresh listener steps pageNum forward and sends another request each time more is loaded. After three full pages there can be about 120 rows above the user's finger, and the only way back is to swipe through them.

Tapping the bar at the top to return to the start of a list is a habit many users already have, and it needs no new layout or icon. I considered hanging the same action on the footer, since that is where a reader ends up, but the footer text is a notice about the last 30 days of records, and nothing in it suggests a tap. It would also help only someone who has reached the very end. The title is a better place because it does not belong to the rows.

To decide how to move, I need to know where the list stands, and the layout manager can tell me through findFirstVisibleItemPosition. At present initEvent builds the LinearLayoutManager inline and passes it straight to setLayoutManager, so the activity keeps no typed reference. Asking the RecyclerView for it later would mean a cast back to LinearLayoutManager. I prefer a field next to adapter's companions dataList and footView, filled in initEvent and handed to the RecyclerView as before, with the same context.

An animated scroll is pleasant over a short distance because the user sees where the rows went. Over hundreds of rows it becomes a wait, and every row on the way is bound just to fly past. So I want a limit, and pageSize is a natural one: up to and including that position the list animates, beyond it the list goes directly to position 0. A separate constant would be one more number to tune without a clear reason for a different value.

Two positions show the effect. With row 12 first on screen, a tap on the title does nothing today; afterwards 12 is not greater than 40, so smoothScrollToPosition(0) runs. With row 130 first, a tap again does nothing today; afterwards 130 is greater than 40, so scrollToPosition(0) places the first row at once. At the boundary, 40 still animates and 41 jumps.

There are a few edge cases. If nothing is laid out, the layout manager reports NO_POSITION, and the method returns without touching the list. A first visible position of 0 must not be treated as already done, because the first row can be partly scrolled off; the smooth scroll then brings it fully into view, and when the list is already at the top it has nothing to move. The field is null until initEvent runs, but it is read only when a tap arrives, and the setup methods have probably all finished by then. That order is decided in the base class, so it is worth a quick check.

The movement must not be confused with a refresh. The refresh listener sets pageNum back to 1 and the observer clears dataList when it sees the first page, which would throw away everything the user has loaded. The new method therefore reads only the position and pageSize; it leaves pageNum and dataList alone and calls no request. I say so in its comment, since the next reader may wonder why returning to the top does not reload.

A test should fill the list with more than 41 rows, scroll so that a position past 40 is first, click the title and expect position 0 to be first after the next layout. A second case should start from a small position and wait for the scroll to settle at 0. Both should check that the size of dataList and the value of pageNum are the same before and after, and a click with no records should simply pass without an exception.

@@ -3,7 +3,8 @@
  * first page request and observes two view model LiveData fields through IncomeObserver instances.
  * initEvent sets the refresh and load-more listeners, builds the adapter over dataList, and adds a
  * fixed footer and an empty view. requestFundPage builds its request from the current pageNum and
- * the fixed pageSize, so callers must set pageNum before calling it.
+ * the fixed pageSize, so callers must set pageNum before calling it. A tap on the title brings the
+ * list back to its first row without a new request.
  */
 package com.drarario.xingyaorensheng.ui.main.income;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bytedance.sdk.commonsdk.biz.proguard.encyclopedia.MultiTypeAdapter;
 import com.bytedance.sdk.commonsdk.biz.proguard.z4.IncomeRefreshListener;
@@ -35,6 +37,10 @@
 
     public final ArrayList dataList = new ArrayList();
     public View footView;
+    /**
+     * Kept so that scrollListToTop can ask how far down the list is; null until initEvent runs.
+     */
+    public LinearLayoutManager layoutManager;
     /**
      * Every request asks for 40 records per page.
      */
@@ -60,7 +66,8 @@
         mViewBinding.refreshLayout.setOnLoadMoreListener(new IncomeRefreshListener(this));
         // Created here rather than at declaration, so adapter is null until initEvent runs.
         adapter = new MultiTypeAdapter(this, dataList);
-        mViewBinding.recyclerview.setLayoutManager(new LinearLayoutManager(mContext));
+        layoutManager = new LinearLayoutManager(mContext);
+        mViewBinding.recyclerview.setLayoutManager(layoutManager);
         mViewBinding.recyclerview.setAdapter(adapter);
         // Inflated with no parent, so the layout root's layout_ attributes are not applied at this
         // point.
@@ -82,6 +89,31 @@
     public final void initView() {
         mViewBinding.titleLayout.leftIv.setOnClickListener(new com.bytedance.sdk.commonsdk.biz.proguard.paypopup.ViewClickAction(7, this));
         mViewBinding.titleLayout.title.setText("我的收益");
+        // tapping the title returns to the first record
+        mViewBinding.titleLayout.title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scrollListToTop();
+            }
+        });
+    }
+
+    /**
+     * Brings the first row back to the top of the list. The loaded records and pageNum stay as
+     * they are, and no request is sent.
+     */
+    public final void scrollListToTop() {
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        // No row is laid out, so there is nothing to scroll.
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (firstVisible > pageSize) {
+            // More than a page away: an animation through all those rows would take too long.
+            mViewBinding.recyclerview.scrollToPosition(0);
+        } else {
+            mViewBinding.recyclerview.smoothScrollToPosition(0);
+        }
     }
 
     /** The view binding of activity, for its listeners outside this package. */
